Writing a subclass through this helper fails today unless the subclass has its own generated parcelizer with a write method declared for exactly that class. Types that only extend a parcelable base, and add nothing that needs writing, therefore need a redundant parcelizer each, or the lookup throws. Callers should be able to choose, when they build the helper, that a type without its own writer falls back to the nearest superclass that has one. Existing construction and lookup must behave exactly as now unless a caller opts in.

Today getWriteMethod checks writeMethodCache under the class's full name. On a miss it asks loadParcelizer for the class, which builds the name from the package and simple name plus "Parcelizer" and calls Class.forName. Then it calls getDeclaredMethod("write", cls, ParcelWriteHelper.class). Both steps are strict. A missing parcelizer class throws ClassNotFoundException. A write method whose first parameter is a supertype of cls is not found either, and NoSuchMethodException propagates, as the comment already in the method says. Nothing is cached in writeMethodCache in either failure.

That strictness is the gap. Take a class app.x.Dog that extends app.x.Animal, where only app.x.AnimalParcelizer exists, with write(Animal, ParcelWriteHelper). Under the present lines getWriteMethod(Dog.class) misses the cache and tries to load app.x.DogParcelizer. That throws ClassNotFoundException. The caller cannot write a Dog even though the Animal writer would handle it: a static method taking an Animal accepts a Dog instance when invoked.

I want an opt-in fallback that walks up the superclass chain. It has to be opt-in because a subtype that silently loses its own fields is a real risk when a writer is simply missing by mistake. Callers who build the helper today must keep getting the strict behaviour. So I add a final boolean field, inheritWriters, set by a new constructor that takes it as the last argument. The existing seven-argument constructor stays and delegates to the new one with false. Every present call site then compiles and behaves the same. The field sits with the other per-instance settings such as mode and arrayTag, because the choice belongs to the helper being built, not to each call.

I considered a second public lookup method instead of a flag. But getWriteMethod is the one entry point, and whatever invokes the writer probably calls it directly. A separate method would force those call sites to branch. Putting the choice on the instance keeps them untouched. I also considered widening the getDeclaredMethod match to any assignable parameter type. That only covers a parcelizer that exists but is declared for a supertype. The common case is a subclass with no parcelizer at all, so the chain walk is the better fit.

The walk itself goes in a private helper that first tries cls exactly as today. If that throws ClassNotFoundException or NoSuchMethodException, it tries cls.getSuperclass(), then that class's superclass, and so on. It stops at null or at Object, since no parcelizer is expected for Object. The first success is returned. If every ancestor fails, it rethrows the exception raised for cls itself, not the one for some distant ancestor. That way the error message names the type the caller actually asked about, and the exception types the method declares stay the same. I move the load-and-getDeclaredMethod pair into a second small private helper, so the strict path and the walking path share one definition. The existing currentTimeMillis call stays in it unchanged.

The result is cached under cls's own name, just as now. That means the Dog lookup runs the walk once per cache. Under the new lines, with inheritWriters set, getWriteMethod(Dog.class) fails for Dog and then finds AnimalParcelizer.write(Animal, ParcelWriteHelper). It stores that under "app.x.Dog" and returns it. With the flag off, it throws the same ClassNotFoundException as today. A second case: suppose app.x.DogParcelizer exists but declares only write(Animal, ParcelWriteHelper). Today that gives NoSuchMethodException. With the flag on, the walk moves to Animal and returns AnimalParcelizer's method if that class exists. Otherwise it rethrows the NoSuchMethodException from the Dog attempt.

There are side effects to think through. While walking, loadParcelizer caches each ancestor's parcelizer class under that ancestor's own name. That is correct data and harmless. The caches can be shared between helpers, and that brings a subtlety. If an inheriting helper stores Animal's writer under "app.x.Dog" in a shared writeMethodCache, a strict helper using the same cache will get that method back on a hit. I document this in the comment rather than split the cache, because keys and sharing belong to the caller. Interfaces have a null superclass, so for them the walk tries only cls, which is today's behaviour. For Object itself the walk likewise tries only cls.

Because the old constructor now delegates through this(...), the instance initializer that sets offsetMap and cursor runs exactly once, in the new constructor. The final fields are still each assigned once. The header comment gains a sentence about the option, and the getWriteMethod comment explains the fallback and the caching under cls's name. The existing remark that supertype writers are not found stays true for the strict path, so I qualify it instead of deleting it.

A test should pin down several things. With the flag off, a subclass without a parcelizer still throws ClassNotFoundException and caches nothing. With it on, the same subclass resolves to the superclass writer, and the returned Method's first parameter type is the superclass. A second call is served from the cache. When no ancestor has a writer, the thrown exception is the one for the requested class. And a class that has its own writer always gets its own, never the ancestor's.

@@ -3,7 +3,8 @@
  * parcelizer class for a type and that class's write method. Each lookup checks a cache keyed by
  * the type's full class name before reflecting, and stores the result afterwards, so each type is
  * resolved once per cache. The three caches come from the caller and can be shared. The instance
- * initializer sets offsetMap to an empty SparseIntArray and cursor to -1.
+ * initializer sets offsetMap to an empty SparseIntArray and cursor to -1. A helper built with
+ * inheritWriters set lets a type without a writer of its own use the nearest superclass's writer.
  */
 package app.parcel;
 
@@ -35,11 +36,24 @@
     public final int comparableVersion;
     public final int mode;
     public final String arrayTag;
+    /**
+     * When true, a type with no parcelizer or write method of its own is written by the nearest
+     * superclass (below Object) that has both. False for helpers built without this option.
+     */
+    public final boolean inheritWriters;
 
     public ParcelWriteHelper(Parcel parcel, int version, int mode, String arrayTag,
                              MapBuilder typeCache,
                              MapBuilder writeMethodCache,
                              MapBuilder parcelizerCache) {
+        this(parcel, version, mode, arrayTag, typeCache, writeMethodCache, parcelizerCache, false);
+    }
+
+    public ParcelWriteHelper(Parcel parcel, int version, int mode, String arrayTag,
+                             MapBuilder typeCache,
+                             MapBuilder writeMethodCache,
+                             MapBuilder parcelizerCache,
+                             boolean inheritWriters) {
         this.typeCache = typeCache;
         this.writeMethodCache = writeMethodCache;
         this.parcelizerCache = parcelizerCache;
@@ -48,6 +62,7 @@
         this.mode = mode;
         this.comparableVersion = version;
         this.arrayTag = arrayTag;
+        this.inheritWriters = inheritWriters;
     }
 
     // Looks up the generated "<Name>Parcelizer" class next to the given type, caching it by class name.
@@ -69,19 +84,49 @@
     }
 
     // Returns the parcelizer's static write(type, ParcelWriteHelper) method, caching it by class name.
+    // With inheritWriters set, a miss for cls falls back to the nearest superclass writer, which is
+    // then cached under cls's name (also for other helpers sharing writeMethodCache).
     public final Method getWriteMethod(Class cls) throws ClassNotFoundException, NoSuchMethodException {
         String name = cls.getName();
         Method writeMethod = (Method) this.writeMethodCache.get(name);
         if (writeMethod == null) {
-            Class parcelizerClass = loadParcelizer(cls);
-            java.lang.System.currentTimeMillis();
-            // Parameter types must match exactly, so a write method declared for a supertype of
-            // cls is not found, and NoSuchMethodException propagates without caching.
-            writeMethod = parcelizerClass.getDeclaredMethod("write", cls, ParcelWriteHelper.class);
+            if (this.inheritWriters) {
+                writeMethod = findInheritedWriteMethod(cls);
+            } else {
+                writeMethod = lookupWriteMethod(cls);
+            }
             this.writeMethodCache.put(cls.getName(), writeMethod);
         }
         return writeMethod;
     }
 
+    // Resolves the write method declared for exactly cls, without touching writeMethodCache.
+    private Method lookupWriteMethod(Class cls) throws ClassNotFoundException, NoSuchMethodException {
+        Class parcelizerClass = loadParcelizer(cls);
+        java.lang.System.currentTimeMillis();
+        // Parameter types must match exactly, so a write method declared for a supertype of
+        // cls is not found here, and NoSuchMethodException propagates without caching.
+        return parcelizerClass.getDeclaredMethod("write", cls, ParcelWriteHelper.class);
+    }
+
+    // Tries cls, then each superclass up to but excluding Object; if none has a writer, the
+    // exception raised for cls itself is rethrown.
+    private Method findInheritedWriteMethod(Class cls) throws ClassNotFoundException, NoSuchMethodException {
+        try {
+            return lookupWriteMethod(cls);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            for (Class current = cls.getSuperclass();
+                 current != null && current != Object.class;
+                 current = current.getSuperclass()) {
+                try {
+                    return lookupWriteMethod(current);
+                } catch (ClassNotFoundException | NoSuchMethodException ignored) {
+                    // Keep walking up; the error for cls itself is the one reported.
+                }
+            }
+            throw e;
+        }
+    }
+
 
 }
